The AAC encoder wrapper is unreliable at the step that feeds PCM into the codec. It always queues the whole array and ignores how many bytes the caller says are valid. A chunk larger than the codec's input buffer fails, and the dequeued input buffer is never handed back. Timestamps are the arrival time, so jitter stretches or squeezes the audio. Encoding should take exactly the valid bytes and spread large chunks over several input buffers. Timestamps should follow the amount of audio encoded, and real capture gaps should still be respected.

Today offerEncoder takes one input buffer with an unlimited wait, clears it and puts the entire input array into it. It then queues input.length bytes and drains whatever output is ready. The audioInputLength argument only feeds the timestamp arithmetic. The comment before queueInputBuffer says so. That is the first gap. All three call sites pass a length next to the array, and it is most likely the byte count actually read from the recorder. When that count is smaller than the array, the stale tail of the previous read is encoded as audio.

The second gap is size. inputBuffer.put(input) throws BufferOverflowException whenever the array is bigger than the buffer's capacity. The catch of Throwable prints it and returns, so the whole chunk is lost. The input buffer index has already been dequeued and is never queued back, so the codec loses that buffer for good. After enough such chunks no input buffer is left, and dequeueInputBuffer(-1) blocks the caller forever.

The third gap is the timestamp. The intent was to subtract the chunk's duration from the arrival time, but the expression is (audioInputLength / kSampleRates[0]) / 1e+9. The first division is integer division by 8000, and the result is then divided by a billion instead of scaled up, so the subtraction is always zero. What remains is (System.nanoTime() - startWhen) / 1000. That is when the chunk arrived, not when its first sample was captured. Every scheduling delay on the capture thread moves the stamp. Suppose 1600-byte chunks, which are 800 samples or 100 ms of 8000 Hz 16-bit mono. If one arrives 130 ms after the first and the next at 200 ms, the stamps are 130000 and 200000. That puts 100 ms of audio on a 70 ms spacing, and the muxer writes exactly that. The lastTimeStamp guard only stops the value from going backwards.

I want the clock driven by the audio itself. A byte count since a base time divided by two bytes per mono sample gives samples, and at 8000 Hz each sample is 125 us. The stamp of any piece is then the base time plus the duration of the bytes queued before it. Computing the stamp from the running total, rather than adding per-piece durations, avoids rounding drift over long recordings. It also lets a single chunk be cut anywhere, because each piece's stamp falls out of the same formula. The helper that turns bytes into microseconds uses the two-byte sample size times CHANNEL_MONO, so the frame size is spelled out rather than buried in a literal.

A pure sample clock has a weakness. If the capture side stalls or drops reads, the audio gets shorter than the real time it covers and slides against anything stamped by wall clock. The muxer probably pairs it with a video track stamped that way. So I keep the wall clock as a check rather than the source. On each call I estimate the chunk's start as its arrival time minus its duration, which is the subtraction the old code meant to do. If that estimate runs ahead of the next sample-clock time by at least MAX_TIMESTAMP_GAP_US, I move the base there and reset the byte count. Otherwise the chunk continues straight on from the previous one.

The threshold has to sit above normal jitter. If every late arrival moved the base forward, positive jitter would pile up and push audio ahead of real time. I set it to 200000 us, twice the 100 ms chunk in my example. A real stall of half a second crosses it, while the usual tens of milliseconds of delay do not. An estimate earlier than the sample clock never moves the base, so stamps cannot go backwards.

Worked through, the first 1600-byte call sets startWhen, estimates a start of about -100000 and keeps base 0, so its stamp is 0 and 1600 bytes are counted. A second chunk arriving 130 ms later estimates 30000, which is behind the sample clock's 100000, so it gets 100000. The next one at 200 ms gets 200000. If instead the capture stalls and a chunk arrives at 700 ms, the estimate is 600000 against a sample clock of 300000. The difference of 300000 reaches the threshold, so the base moves to 600000 and the stamp is 600000. The old code would have given that last chunk 700000, the moment it finished arriving.

For size, the queue step becomes a loop. It takes the valid length, clamped between zero and input.length, so a length larger than the array cannot read past it. It dequeues input buffers one at a time, puts min(remaining bytes, buffer remaining) from the current offset, queues exactly that size with its computed stamp and advances. Because put is never asked for more than the buffer holds, the overflow path disappears, and every dequeued buffer is queued again. A non-positive length queues nothing and only drains, which is also why the timing step is skipped then.

Queuing several pieces with an unlimited wait brings a risk. The codec can hold back input buffers while its output buffers are full, and nobody drains them in the middle of our loop. So I move the drain loop into its own private method and call it before every piece after the first, and once more at the end. It refetches getOutputBuffers on each call instead of trusting an array taken at the top of offerEncoder, which matters now that a drain can follow several queue calls. Keeping the drain non-blocking with a zero timeout preserves the old behaviour that output not ready yet is picked up later.

The alternatives the code suggests are weaker. Fixing the arithmetic to multiply instead of divide would give the intended arrival-minus-duration stamp. But it would still carry the full jitter of every call, and it would do nothing for the overflow or the ignored length. Raising the input buffer size through the media format depends on what the codec accepts and still leaves any larger chunk broken. Slicing in a loop works for any chunk size.

Some edges remain. start resets startWhen, the base time and the byte count, so a restart begins again at zero. If the codec ever reported a buffer with no room left the loop could not advance, but a freshly cleared input buffer always has capacity. An odd byte count is handled by counting bytes, not samples, and flooring only when converting to time. The listener can now run several times in one offerEncoder call, and it already could. I note that in its contract, since nothing else about the listener changes. The obsolete absolute and relative time fields go away, and the header and method comments are brought in line.

A test should feed fixed-size chunks at jittered arrival times and check that the stamps step by exactly the chunk duration. It should feed one chunk larger than an input buffer and check that it is encoded entirely, across several queued pieces, with increasing stamps. It should pass a length shorter than the array and check that only that many bytes are queued. Finally, it should insert a stall longer than the threshold and check that the next stamp jumps forward to the estimated capture start.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaCodec as an AAC-LC encoder for mono 8000 Hz audio at 64000 bit/s, set up
- * in the constructor. After start, each offerEncoder call queues one raw PCM chunk stamped with a
- * microsecond time measured from the first call. It then drains every encoded buffer that is ready
- * and hands each one to the listener. close stops and releases the codec.
+ * in the constructor. After start, each offerEncoder call queues one raw 16-bit PCM chunk, split
+ * over as many codec input buffers as it needs, with microsecond times counted from the audio
+ * already queued since the first call. It drains every encoded buffer that is ready and hands each
+ * one to the listener. close stops and releases the codec.
  */
 package com.tortaza.sdk.internal.media;
 
@@ -15,7 +16,8 @@
 
 public class TortazaAudioEncoder {
     /**
-     * Called synchronously from offerEncoder. The buffer goes back to the codec right after this
+     * Called synchronously from offerEncoder, once for every encoded buffer that is ready, so one
+     * call can reach it several times. The buffer goes back to the codec right after this
      * returns, so its contents must be used or copied before then, and the returned int is
      * ignored.
      */
@@ -34,8 +36,14 @@
     private String mediaType = MediaFormat.MIMETYPE_AUDIO_AAC;
     EncodedAudioBufferAvailableListener encodedAudioBuffListener;
 
-    private long startWhen, audioAbsolutePresentationTimeNs, audioRelativePresentationTimeUs;
+    private long startWhen, presentationBaseTimeUs, bytesSinceBase;
     private final int CHANNEL_MONO = 1, CHANNEL_STEREO = 2;
+    private final int BYTES_PER_SAMPLE = 2;
+    /**
+     * How far a chunk's wall-clock start may run ahead of the sample clock before the sample clock
+     * is moved forward to it, so that short arrival jitter does not shift later timestamps.
+     */
+    private final long MAX_TIMESTAMP_GAP_US = 200000;
 
     public TortazaAudioEncoder(EncodedAudioBufferAvailableListener buffListener) {
         encodedAudioBuffListener = buffListener;
@@ -55,6 +63,8 @@
         mediaCodec.start();
         // Resets the time origin, so the first chunk offered after start becomes time zero.
         startWhen = -1;
+        presentationBaseTimeUs = 0;
+        bytesSinceBase = 0;
     }
 
     public void close() {
@@ -72,49 +82,73 @@
 
     /**
      * Synchronized so concurrent callers cannot interleave the queue and drain steps on the shared
-     * codec and timestamp fields.
+     * codec and timestamp fields. Only the first audioInputLength bytes of input are encoded, as
+     * 16-bit PCM, spread over as many codec input buffers as they need.
      */
     synchronized public void offerEncoder(int audioInputLength, byte[] input) {
         try {
+            int length = Math.max(0, Math.min(audioInputLength, input.length));
+            if (length > 0) {
+                long nowNs = System.nanoTime();
+                if (startWhen == -1)
+                    startWhen = nowNs;
+                // The chunk was captured before it arrived, so its first sample lies one chunk
+                // duration before now. Converted from nanoseconds to microseconds.
+                long chunkStartUs = (nowNs - startWhen) / 1000 - bytesToDurationUs(length);
+                long nextPresentationTimeUs = presentationBaseTimeUs + bytesToDurationUs(bytesSinceBase);
+                // Stay continuous with the audio already queued unless capture fell behind by at
+                // least the allowed gap, in which case the sample clock restarts at this chunk.
+                if (chunkStartUs - nextPresentationTimeUs >= MAX_TIMESTAMP_GAP_US) {
+                    presentationBaseTimeUs = chunkStartUs;
+                    bytesSinceBase = 0;
+                }
+            }
+
             ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-            ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-            // A timeout of -1 waits without limit for a free input buffer, so this call can block
-            // its caller.
-            int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
-            if (inputBufferIndex >= 0) {
+            int offset = 0;
+            while (offset < length) {
+                // Draining between pieces frees the codec to hand out the next input buffer.
+                if (offset > 0)
+                    drainEncoder();
+                // A timeout of -1 waits without limit for a free input buffer, so this call can
+                // block its caller.
+                int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
+                if (inputBufferIndex < 0)
+                    break;
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
-
-                if (startWhen == -1)
-                    startWhen = System.nanoTime();
-                long lastTimeStamp = audioRelativePresentationTimeUs;
-                audioAbsolutePresentationTimeNs = System.nanoTime();
-                audioAbsolutePresentationTimeNs -= (long) ((audioInputLength / kSampleRates[0]) / 1e+9);
-                // Converted from nanoseconds to microseconds, the unit queueInputBuffer takes.
-                audioRelativePresentationTimeUs = ((audioAbsolutePresentationTimeNs - startWhen) / 1000);
-
-                inputBuffer.put(input);
-                // keep presentation times strictly increasing
-                if (audioRelativePresentationTimeUs < lastTimeStamp)
-                    audioRelativePresentationTimeUs = (lastTimeStamp + 1);
-                // The whole input array is queued, and audioInputLength is used only in the
-                // timestamp step.
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, audioRelativePresentationTimeUs, 0);
+                int size = Math.min(length - offset, inputBuffer.remaining());
+                inputBuffer.put(input, offset, size);
+                long presentationTimeUs = presentationBaseTimeUs + bytesToDurationUs(bytesSinceBase);
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, 0);
+                offset += size;
+                bytesSinceBase += size;
             }
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // A zero timeout makes the drain non-blocking, and output not ready yet is picked up
-            // by a later call.
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                encodedAudioBuffListener.onEncodedAudioDataAvailable(outputBuffer, bufferInfo);
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            }
+            drainEncoder();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Hands every encoded buffer that is ready to the listener. A zero timeout makes the drain
+     * non-blocking, and output not ready yet is picked up by a later call.
+     */
+    private void drainEncoder() {
+        ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        while (outputBufferIndex >= 0) {
+            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+            encodedAudioBuffListener.onEncodedAudioDataAvailable(outputBuffer, bufferInfo);
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+
+            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+    }
+
+    private long bytesToDurationUs(long bytes) {
+        return (bytes / (BYTES_PER_SAMPLE * CHANNEL_MONO)) * 1000000L / kSampleRates[0];
+    }
 }
